Mystery box spawn odds can only be expressed to listeners as one in a whole number, so event plugins cannot ask for anything between one in two and certain, such as two in three. Let listeners set finer odds for a spawn roll, leaving untouched rolls exactly as likely as now.

TrySpawn holds a single int, chance, and rollChance succeeds only when m_188503_(chance) returns 0. The odds are therefore always one in chance. A listener that wants a boosted spawn event can only lower that integer, and the steps get coarse at the low end: 3 gives a third, 2 gives a half, and the next stop is 1, which is certain. Doubling one in three cannot be expressed at all.

I want a second int, weight, so that the roll reads as weight in chance. It starts at 1 on the field itself, which leaves the three-argument constructor alone; the box's tile entity builds this event from a configured spawn rate and should not have to care. The alternatives are worse. Turning chance into a floating-point value would break the int getter and setter that listeners may already use. Drawing several times per roll would give compound odds instead of a clean fraction, and would consume more random numbers.

The roll becomes a comparison of the same single draw against weight. The draw is presumably a number from 0 up to but excluding chance, as a one-in-chance roll implies, so being below 1 is the same as being 0 and the default matches today. Take chance 3 and a draw of 1: the present code answers false, and so does the new code at weight 1, but with weight 2 it answers true, because 0 and 1 both succeed and only 2 fails. With chance 5 and weight 2, draws 0 and 1 succeed and 2, 3 and 4 fail.

At the extremes, a weight of zero or less never succeeds, and a weight equal to or above chance always does. I leave the setter unclamped, like setChance, and spell those outcomes out in its comment. The value of chance still goes to the random source unchecked, so whatever a bad chance does today it keeps doing. The comments on the class and on rollChance both describe the old rule and need to follow. A test should pin down that a fresh event reports weight 1, that weight 0 never succeeds, and that a weight equal to chance succeeds on every call.

@@ -272,12 +272,14 @@
         }
 
         /**
-         * Cancelable; holds an int chance that listeners may change before rollChance is called.
+         * Cancelable; holds an int chance and an int weight, read together as "weight in chance",
+         * that listeners may change before rollChance is called. The weight starts at 1.
          */
         @Cancelable
         public static class TrySpawn extends MysteryBoxEvent.Tick {
 
             private int chance;
+            private int weight = 1;
 
             public TrySpawn(MysteryBoxTileEntity box, BlockState blockState, int chance) {
                 super(box, blockState);
@@ -292,13 +294,24 @@
                 this.chance = chance;
             }
 
+            public int getWeight() {
+                return weight;
+            }
+
+            /**
+             * Zero or less never succeeds; a weight equal to or above chance always does.
+             */
+            public void setWeight(int weight) {
+                this.weight = weight;
+            }
+
             /**
              * Passes chance to m_188503_ on the random source from RandomHelper and succeeds only
-             * when that call returns 0. Each call draws again, so two calls on one event can give
-             * different answers.
+             * when that call returns a number below weight. Each call draws again, so two calls on
+             * one event can give different answers.
              */
             public boolean rollChance() {
-                return RandomHelper.getRandom().m_188503_(chance) == 0;
+                return RandomHelper.getRandom().m_188503_(chance) < weight;
             }
         }
 
